When a configured welcome item does not appear, nothing says why: items with an unsupported URL scheme or MIME type, and show-once items that were already loaded, all vanish silently. We need log output that tells these cases apart, so that a misconfigured item can be diagnosed from a device log. Full item URLs should stay out of the log, and which items are shown must not change.

Two filters decide what is left of the welcome items, and both are silent. filterSupportedItems keeps an item only if its scheme is http or https and its mimeType is text/html or application/json. When skipLoadedLinks is true, filterUnloadedItems also drops items that have shouldShowScreenOnlyOnce set and whose URL is in loadedWelcomeUrl. The caller gets a shorter or empty list in either case, so a configuration mistake looks exactly like a screen that was already shown.

The two kinds of drop deserve different treatment. An unsupported item is probably a configuration error, so I log one warning per item, with its zero-based index, scheme and mimeType. Those two values show which check failed, or that both did. Skipping a show-once item is normal operation, so a single debug message with the count is enough, and only when the count is above zero. I could log in the callers instead, but they only receive the result: SplashViewModel gets a Boolean from hasWelcome, and WelcomeActivityViewModel gets the filtered list. The reason is known only inside the filters. I also leave the URL out of the messages, because it may carry a query string that does not belong in a device log.

Take a single item at index 0 with the URL "welcome/index.html" and the mimeType "text/html". Uri.parse gives a null scheme, so today the result is an empty list and no trace. With the change the result is still empty, but the log has "Dropped welcome item at index 0: scheme=null, mimeType=text/html". Now take two supported items with skipLoadedLinks true, where one is show-once and its URL is already loaded. Today one item comes back silently. Afterwards the same item comes back, and the log says "Skipped 1 of 2 supported welcome items: already shown".

To log the scheme, I have to hold it in a local variable, and I evaluate both checks before combining them. The mimeType is therefore compared even when the scheme has already failed, which is only a property read and a string comparison and leaves the outcome the same. The filter becomes filterIndexed, which keeps the order of the items. The messages can repeat, because the splash screen and the welcome screen each run the filter; I accept that, since each message describes one filtering pass. android.util.Log comes from the same platform as Uri, so no new dependency is needed.

A test should pin down that the returned lists are the same as before for a missing scheme, an unsupported mimeType such as "text/html; charset=utf-8", and a loaded show-once item. It should also check that each unsupported item gives one warning without its URL, and that a pass that drops nothing logs nothing. Local unit tests need some support for Log, as they already do for Uri.parse. Log is only reached after at least one item has been parsed, so a test with an empty item list never touches it. Whether existing tests replace Uri alone still has to be checked.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.introduction.domain.usecase
 
 import android.net.Uri
+import android.util.Log
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.core.data.PermissionRepository
@@ -45,10 +46,16 @@
     ): List<IntroductionItem> {
         return if (skipLoadedLinks) {
             val skipUrls = defaultManager.loadedWelcomeUrl
+            val supportedItems = filterSupportedItems(items)
             // Items without the show-once flag are kept even if their URL was loaded before.
-            filterSupportedItems(items).filterNot { item ->
+            val unloadedItems = supportedItems.filterNot { item ->
                 item.shouldShowScreenOnlyOnce && skipUrls.contains(item.url)
             }
+            val skippedCount = supportedItems.size - unloadedItems.size
+            if (skippedCount > 0) {
+                Log.d(TAG, "Skipped $skippedCount of ${supportedItems.size} supported welcome items: already shown")
+            }
+            unloadedItems
         }
         else {
             filterSupportedItems(items)
@@ -70,16 +77,26 @@
     }
 
     private companion object {
+        const val TAG = "WelcomeUseCase"
+
         fun filterSupportedItems(items: List<IntroductionItem>): List<IntroductionItem> {
-            return items.filter {
+            return items.filterIndexed { index, item ->
                 // Both checks must pass. A URL with no scheme gives null, which falls to false.
-                when(Uri.parse(it.url).scheme) {
+                val scheme = Uri.parse(item.url).scheme
+                val isSupportedScheme = when(scheme) {
                     "http", "https" -> true
                     else -> false
-                } && when(it.mimeType) {
+                }
+                val isSupportedMimeType = when(item.mimeType) {
                     "text/html", "application/json" -> true
                     else -> false
                 }
+                val isSupported = isSupportedScheme && isSupportedMimeType
+                if (!isSupported) {
+                    // The URL is left out of the message because it may carry a query string.
+                    Log.w(TAG, "Dropped welcome item at index $index: scheme=$scheme, mimeType=${item.mimeType}")
+                }
+                isSupported
             }
         }
     }
